On the last step of the consultation form, the `qita` section's name and its on-screen state drift apart. If a doctor adds the section, or deletes it and adds it again, copying still hands over the name read when the screen opened. Tapping the add label while the section is already there silently overwrites its stored name. After a delete from the managing buttons, a re-added section comes back with those buttons still open. While the screen is open, copying should use the section's current name, adding an existing section should do nothing, and a re-added section should start with its ordinary buttons.

The state of the `qita` section lives in too many places. Whether it is there is recorded in `isV`, in the visibility of the `qita` view, in the colour of `addWentiQita`, and in `isOther` on the shared `WenZhenDanDataBen`. Its name is recorded twice, as `othername` on the screen and as `otherName` on the singleton. Each handler updates the pieces it happens to remember, and nothing makes them agree.

The name is where this does harm. `othername` is assigned only while `initView` reads the template. The add branch writes "11" to the singleton and the delete confirmation writes an empty name there, but neither touches `othername`. The copy branch puts `othername` into the intent as "otherName", so the copy screen is told about the section as it was on opening.

Take a template with `isOther` "1" and the name "皮疹", with the singleton's flag also "1". The doctor confirms a delete and then taps add. The singleton now holds "1" and "11", yet copying sends "皮疹", the name of a section that was deleted. Under the new code the delete clears `othername`, the add sets it to "11", and copying sends "11", the same name the singleton was just given.

The opposite start fails too. With a template whose `isOther` is "2" and a singleton flag of "2", `othername` is empty. Tapping add shows the section and stores "11", but copying sends an empty string. With the new code it sends "11". In both cases the cause is one missing assignment, repeated in two handlers.

The second fault is in the add branch, which runs whatever the current state is. The label is light gray while the section is shown, which reads as switched off, but a tap still calls `setOtherName("11")`. With the section named "皮疹", one stray tap replaces the singleton's name while the screen looks exactly the same. I want that tap to leave an existing section alone.

For that check I compare the singleton's `isOther` with "1" rather than `isV`. `initView` hides the section only for "2" and shows it for any other value, so a shown section does not prove that the flag is "1". If the flag is something else, such as an empty string, a tap on add writes "1" today, and the next save may depend on that. Checking `isV` would make that tap a no-op and leave the odd value in place; checking the singleton keeps the repair working.

The third fault is the button rows. `qitaGuanli` opens the `qitaBtn3` row and `qitaBianji` goes back to `qitaBtn2`, and the delete confirmation changes neither. `qita_delete3` probably sits in the managing row, so deleting from there hides the section with that row still open, and adding it again brings the row back. A new section should not begin halfway through managing the old one, so a confirmed delete now returns to `qitaBtn2`.

I could simply add `othername = "11"` and `othername = ""` to the two handlers. That fixes the copy but keeps the habit that caused it, where visibility, colour, `isV` and the name are set by hand in every place that changes the section. Instead I put those four into one private method, `updateQita`, which takes whether the section is shown and its name and forces the name to empty when it is hidden. Opening, adding and deleting all go through it. The row swap gets its own small method, because the two listeners and the delete need the same pair of calls.

Having copy read the name straight from the singleton is tempting, but I don't choose it. The template's name may not have been stored there by the time this screen opens; that still has to be checked in the earlier screens. If it has not, copying an untouched form would lose a name it passes correctly today. Starting from the template's name and then following add and delete is right without that assumption.

`initView` gets much shorter as a result. At present the template sets visibility and colour, and then the singleton's flag sets both again, so the first round never survives. It can even leave `isV` at "1" with the section hidden, when the template says "1" and the singleton says "2". Now the template only supplies a name, and the singleton's flag makes the one decision. For a template of "1" and a singleton of "2" the screen still opens with the section hidden and the darker label, but `isV` now says "2" and the name is empty.

Apart from `isV`, which now always follows the singleton's flag, the opening result is otherwise the same. A missing template, or one whose `isOther` is null or "2", leaves the name empty. A template of "1" gives its own name, even a null one, as long as the section shows. The branch that replaced an empty name with an empty name did nothing and goes. I don't set the button row on opening, because the layout's initial state is what users see now and there is no reason to override it.

There is one limit. `othername` belongs to this instance of the screen. If the doctor adds the section, goes back a step and comes forward again, or the system recreates the screen, the name starts from the template once more, as it does today. Closing that gap means settling what the singleton's name holds on entry, which is the same open question as above, so I keep this to what happens while the screen stays open.

Nothing changes for the code around it. Add_WenZhen2_Activity starts this screen with an intent, and the binding class passes clicks to `onViewClicked`, whose signature stays put. `deleteItem` stays public, `othername` and `isV` keep their names and types, and the intent keys for the copy screen are the same. Adding to a form without the section still stores "11" and "1", and a confirmed delete still stores "2" and an empty name. Several comments describe the old flow, notably the ones saying that the name is set only on opening and that the template sets visibility first, so they have to be reworded as well.

A test should fix the sequences rather than single calls. Delete then add then copy must put "11" in the intent, and so must add then copy from a "2" start. Copy on an untouched form must still give the template's name. Tapping add on a section named "皮疹" must leave the singleton's name alone, while a singleton flag that is neither "1" nor "2" must still become "1". Finally, opening the managing row, confirming the delete and adding again must show `qitaBtn2` and hide `qitaBtn3`, and dismissing the dialog with the first button must change nothing.

@@ -102,8 +102,18 @@
     @BindView(R.id.wenzhendan3_shangyibu)
     TextView wenzhendan3Shangyibu;
     /**
-     * Set only in `initView`, from the template's other name when its `isOther` is "1", and empty
-     * otherwise; the copy screen receives it as "otherName".
+     * Values of `isOther` and `isV`: "1" while the `qita` section is in the form, "2" while not.
+     */
+    private static final String QITA_SHOWN = "1";
+    private static final String QITA_HIDDEN = "2";
+    /**
+     * The `otherName` of a section that has just been added.
+     */
+    private static final String QITA_NEW_NAME = "11";
+    /**
+     * Current name of the section: the template's other name on opening when its `isOther` is "1",
+     * then whatever add or delete leaves. Empty while the section is hidden; the copy screen
+     * receives it as "otherName".
      */
     String othername = "";
 
@@ -126,10 +136,10 @@
 
     MuBan_Details_Bean muBan_details_bean;
     /**
-     * "1" while the `qita` section is shown and "2" while it is hidden; starts at "1", so a
-     * missing template leaves it at "1".
-     */
-    String isV = "1";
+     * "1" while the `qita` section is shown and "2" while it is hidden. After this initial value
+     * only `updateQita` writes it, together with the views.
+     */
+    String isV = QITA_SHOWN;
     /**
      * The same shared instance is read by `initView`, changed by add and delete, and sent by
      * `getdatas`.
@@ -141,8 +151,8 @@
      */
     private String doctorId;
     /**
-     * Order matters: the template sets visibility first, and the singleton check after it
-     * overrides that, so the singleton's flag always decides the final state.
+     * The template only supplies the section's name; whether the section shows is decided by the
+     * singleton's flag alone, even when the template disagrees.
      */
     @Override
     public void initView() {
@@ -167,58 +177,28 @@
             // Expects a serializable `MuBan_Details_Bean` under "muBan_details_bean"; if it is
             // missing or its `isOther` is null, nothing here changes.
             muBan_details_bean = (MuBan_Details_Bean) extras.getSerializable("muBan_details_bean");
-            if (muBan_details_bean != null) {
-                if (muBan_details_bean.getIsOther() != null) {
-                    if (muBan_details_bean.getIsOther().equals("1")) {
-                        qita.setVisibility(View.VISIBLE);
-                        othername = muBan_details_bean.getOtherName();
-                        isV = "1";
-                        if ("".equals(othername)) {
-                            othername = "";
-                        }
-                    } else {
-                        isV = "2";
-                        qita.setVisibility(View.GONE);
-                        othername = "";
-                    }
-                }
-            }
-        }
-        // Light gray "#dfdfdf" while the section is shown, darker "#737373" while it is hidden.
-        switch (isV) {
-            case "1":
-                addWentiQita.setTextColor(Color.parseColor("#dfdfdf"));
-                break;
-            case "2":
-                addWentiQita.setTextColor(Color.parseColor("#737373"));
-                break;
+            if (muBan_details_bean != null && QITA_SHOWN.equals(muBan_details_bean.getIsOther())) {
+                othername = muBan_details_bean.getOtherName();
+            }
         }
         wenZhenDanDataBen = WenZhenDanDataBen.getInstance();
 
-        // If the template said "1" but the singleton holds "2", the section ends up hidden with
-        // the darker color.
-        if (wenZhenDanDataBen.getIsOther().equals("2")) {
-            qita.setVisibility(View.GONE);
-            addWentiQita.setTextColor(Color.parseColor("#737373"));
-        } else {
-            qita.setVisibility(View.VISIBLE);
-            addWentiQita.setTextColor(Color.parseColor("#dfdfdf"));
-        }
+        // If the template says "1" but the singleton holds "2", the section is hidden and the
+        // template's name is dropped.
+        updateQita(!wenZhenDanDataBen.getIsOther().equals(QITA_HIDDEN), othername);
         // `qitaGuanli` and `qitaBianji` swap between the `qitaBtn2` and `qitaBtn3` button rows, so
         // only one row is visible after either click.
         qitaGuanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qitaBtn3.setVisibility(View.VISIBLE);
-                qitaBtn2.setVisibility(View.GONE);
+                showManageButtons(true);
             }
         });
 
         qitaBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qitaBtn3.setVisibility(View.GONE);
-                qitaBtn2.setVisibility(View.VISIBLE);
+                showManageButtons(false);
             }
         });
     }
@@ -227,6 +207,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The one place that changes how the section looks on this screen, so that `isV`, `othername`,
+     * the section and the add label always agree. It does not touch the singleton.
+     */
+    private void updateQita(boolean shown, String name) {
+        isV = shown ? QITA_SHOWN : QITA_HIDDEN;
+        othername = shown ? name : "";
+        qita.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Light gray "#dfdfdf" while the section is shown, darker "#737373" while it is hidden.
+        addWentiQita.setTextColor(Color.parseColor(shown ? "#dfdfdf" : "#737373"));
+    }
+
+    /**
+     * Shows the `qitaBtn3` row when `managing` is true and the `qitaBtn2` row otherwise.
+     */
+    private void showManageButtons(boolean managing) {
+        qitaBtn3.setVisibility(managing ? View.VISIBLE : View.GONE);
+        qitaBtn2.setVisibility(managing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the section under its default name. A form that already has the section keeps it as it
+     * is. The check reads the singleton, because the screen also shows the section for flags other
+     * than "1", and those still have to become "1" here.
+     */
+    private void addQita() {
+        if (QITA_SHOWN.equals(wenZhenDanDataBen.getIsOther())) {
+            return;
+        }
+        wenZhenDanDataBen.setOtherName(QITA_NEW_NAME);
+        wenZhenDanDataBen.setIsOther(QITA_SHOWN);
+        updateQita(true, QITA_NEW_NAME);
     }
 
 
@@ -247,7 +261,7 @@
                 deleteItem();
                 break;
             case R.id.qita_fuzhi:
-                // Passes the name captured in `initView`, not the singleton's current `otherName`,
+                // Passes the section's current name, which follows add and delete on this screen,
                 // together with the form type.
                 Intent intent = new Intent(this, FuZhiWenZhenDan_Activity.class);
                 intent.putExtra("otherName", othername);
@@ -264,14 +278,10 @@
                     getdatas();
                 }
                 break;
-            // Adding the section writes `otherName` "11" and `isOther` "1" into the singleton, and
-            // this is what the next save sends.
+            // Adding the section sets `isOther` to "1" in the singleton, and this is what the next
+            // save sends.
             case R.id.add_wenti_qita:
-                addWentiQita.setTextColor(Color.parseColor("#dfdfdf"));
-                wenZhenDanDataBen.setOtherName("11");
-                wenZhenDanDataBen.setIsOther("1");
-                qita.setVisibility(View.VISIBLE);
-                isV = "1";
+                addQita();
                 break;
         }
     }
@@ -331,11 +341,11 @@
             @Override
             public void onBtnClick() {
                 dialog1.dismiss();
-                isV = "2";
-                qita.setVisibility(View.GONE);
-                wenZhenDanDataBen.setIsOther("2");
+                wenZhenDanDataBen.setIsOther(QITA_HIDDEN);
                 wenZhenDanDataBen.setOtherName("");
-                addWentiQita.setTextColor(Color.parseColor("#737373"));
+                updateQita(false, "");
+                // A section added later starts with its ordinary buttons again.
+                showManageButtons(false);
             }
         });
     }
